An ObjectId can be created and written out as hex text or as twelve bytes, but nothing turns either form back into an ObjectId. Models keep only the text, so the creation time embedded in every id is out of reach, and there is no way to tell whether a string is a well-formed id at all. I want to read an existing id back from both forms, ask when it was created, and check a string without catching an exception. Malformed input must be rejected clearly. Newly generated ids must stay exactly as they are.

An ObjectId today is a one-way object. The three final ints `_time`, `_machine` and `_inc` are filled by field initialisers: the clock, the process-wide `_genmachine` and the next value of `_nextInc`. Every instance made with `new` is therefore a brand new id, and there is no means of building one from the hex text or the twelve bytes of an id made earlier.

That matters because the program keeps ids as text. The models and the geofence code all do the equivalent of `new ObjectId().toString()` and store the string. From then on the first eight hex characters hold the creation second, but anyone who wants it has to slice and decode the string by hand, and has to know the layout that only the class comment and `toByteArray` spell out.

The cause sits in the initialisers. A final field that is initialised at its declaration cannot be assigned by a constructor, so no second way of constructing the object can exist until those three assignments move. I move them into an explicit public no-argument constructor, in the same order: time, machine, counter. Callers that write `new ObjectId()` compile as before and get the same values from the same sources.

Beside it goes a private constructor that takes a `ByteBuffer` and reads three ints. `toByteArray` writes `_time`, `_machine` and `_inc` through a `ByteBuffer` with its default big endian order, so reading three ints from a wrapped array in the same sequence is the exact mirror. Keeping it private means the public ways in are two named factories, `parse` for text and `fromByteArray` for bytes, and both check their input before the constructor runs.

I consider creating an ordinary id and then overwriting its parts. That would mean giving up the final fields, and each read would also use up a value of `_nextInc` for nothing. With a separate constructor, reading an id touches neither the clock nor the counter, so parsing a long list of stored ids has no effect on the ones generated next.

Checking the text needs some care. `Integer.parseInt` with radix 16 accepts a leading sign, so the pair "+1" decodes to 1 without complaint, and a 24 character string that starts with it would quietly become an id that prints differently. `Character.digit` also accepts digits outside ASCII. So `isValid` compares each character against 0 to 9, a to f and A to F directly, after checking for null and for the exact length. `parse` calls it first and throws an `IllegalArgumentException` carrying the offending text, which leaves the pairwise decoding with nothing but real hex digits.

Upper case digits are accepted on the way in. On the way out `toStringMongod` goes through `Integer.toHexString`, which gives lower case, so an upper case id comes back in lower case. I think that is the right leniency: the two spellings stand for the same twelve bytes, and refusing one of them would only surprise whoever pastes an id from another tool. A caller that compares the strings still has to keep the case difference in mind.

For the creation time I add `getTimeMillis`, in milliseconds because `System.currentTimeMillis` is what the value is derived from. `_time` is a signed int holding whole seconds, and in January 2038 it turns negative. Multiplying it directly would send such ids back to 1901, so the accessor masks with `0xFFFFFFFFL` and treats the seconds as unsigned. I use the mask rather than `Integer.toUnsignedLong` because that method is probably missing on some older Android versions the app supports. The precision is one second, and the comment on the method says so.

Take the text 65a1b2c30000abcdffffffff. At present there is nothing to hand it to; the only constructor ignores it and makes a fresh id. With the new code `parse` gives an object whose `_time` is 1705095875, so `getTimeMillis` returns 1705095875000, an evening in January 2024 in UTC. Its `_machine` is 0x0000abcd and its `_inc` is -1, and `toString` returns the same 24 characters.

Now take an id that begins with 80000000. Read as a signed int that is -2147483648, yet `getTimeMillis` gives 2147483648000, one second past the signed limit and still in 2038. The text 65a1b2c3, on the other hand, has only eight characters, so `isValid` returns false and `parse` throws. An array of eleven bytes, or a null one, makes `fromByteArray` throw the same kind of exception with a message that names the expected twelve bytes.

The sizes 12 and 24 currently stand as bare numbers in `toByteArray` and `toStringMongod`. Once the reading side relies on the same two values, I want them stated once, so `BYTE_LENGTH` is 12 and `HEX_LENGTH` is twice that, and both writing methods use them. The class comment also gains a sentence saying that an id can be read back from either form, since it describes only the layout now.

Serialization is the one stored format that could be disturbed. `serialVersionUID` is declared explicitly and keeps its value, and the three instance fields keep their names and types; only the place where they are assigned changes. The two new constants are static and take no part in the serialized form. Objects written earlier should therefore load as they do today.

Tests should pin the round trip in both directions: a fresh id through `toString` and `parse`, and through `toByteArray` and `fromByteArray`, each giving back the same text. They should cover a byte below 0x10 so the padding is exercised, a byte above 0x7f so the narrowing to a signed byte is, the 2038 case, and rejection of null, of 23 and 25 characters, of a "+1" pair and of a non-hex letter. One more check is worth having: two ids generated around a `parse` call should have consecutive counters, provided no other thread is generating ids meanwhile.

@@ -11,22 +11,29 @@
 
 /**
  * A 12-byte id made of 4 bytes of seconds, 4 bytes of machine and process, and 4 bytes of counter,
- * rendered as 24 hex characters.
+ * rendered as 24 hex characters. An existing id can be read back from its hex form with
+ * {@link #parse} and from its bytes with {@link #fromByteArray}.
  */
 public class ObjectId implements Serializable {
 
 	final private static long serialVersionUID = -4415279469780082174L;
 
+	final private static int BYTE_LENGTH = 12;
+	/**
+	 * Two hex digits for each byte.
+	 */
+	final private static int HEX_LENGTH = BYTE_LENGTH * 2;
+
 	/**
 	 * Whole seconds since the epoch, truncated to int.
 	 */
-	final int _time = (int) (System.currentTimeMillis() / 1000L);
-	final int _machine = _genmachine;
+	final int _time;
+	final int _machine;
 	/**
 	 * The counter starts at a random value and wraps on overflow. Ids stay distinct within a
 	 * second for up to 2^32 increments.
 	 */
-	final int _inc = _nextInc.getAndIncrement();
+	final int _inc;
 
 	private static final AtomicInteger _nextInc = new AtomicInteger(new java.util.Random().nextInt());
 
@@ -73,6 +80,65 @@
 		}
 	}
 
+	/**
+	 * Generate a new id.
+	 */
+	public ObjectId() {
+		_time = (int) (System.currentTimeMillis() / 1000L);
+		_machine = _genmachine;
+		_inc = _nextInc.getAndIncrement();
+	}
+
+	/**
+	 * Read an existing id, in the order written by toByteArray. Does not use up a counter value.
+	 */
+	private ObjectId(ByteBuffer bb) {
+		_time = bb.getInt();
+		_machine = bb.getInt();
+		_inc = bb.getInt();
+	}
+
+	/**
+	 * Read an id back from its hex form. Throws IllegalArgumentException if the text is not valid.
+	 */
+	public static ObjectId parse(String text) {
+		if (!isValid(text)) {
+			throw new IllegalArgumentException("Invalid ObjectId: " + text);
+		}
+		byte b[] = new byte[BYTE_LENGTH];
+		for (int i = 0; i < b.length; i++) {
+			b[i] = (byte) Integer.parseInt(text.substring(i * 2, i * 2 + 2), 16);
+		}
+		return fromByteArray(b);
+	}
+
+	/**
+	 * Read an id back from its 12 bytes. Throws IllegalArgumentException on any other length.
+	 */
+	public static ObjectId fromByteArray(byte[] b) {
+		if (b == null || b.length != BYTE_LENGTH) {
+			throw new IllegalArgumentException("ObjectId needs " + BYTE_LENGTH + " bytes");
+		}
+		return new ObjectId(ByteBuffer.wrap(b));
+	}
+
+	/**
+	 * Whether the text is a complete id in hex form, in upper or lower case.
+	 */
+	public static boolean isValid(String text) {
+		if (text == null || text.length() != HEX_LENGTH) {
+			return false;
+		}
+		// Integer.parseInt would let a sign through, so only plain hex digits are accepted here.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	/**
 	 * Convert to standard Hex representation
@@ -86,7 +152,7 @@
 	public String toStringMongod() {
 		byte b[] = toByteArray();
 
-		StringBuilder buf = new StringBuilder(24);
+		StringBuilder buf = new StringBuilder(HEX_LENGTH);
 
 		// Each byte is padded to two hex digits, for example 0x0a becomes "0a", so the result is
 		// always 24 characters.
@@ -108,7 +174,7 @@
 	 * Turn object into the 12 byte standard ObjectId.
 	 */
 	public byte[] toByteArray() {
-		byte b[] = new byte[12];
+		byte b[] = new byte[BYTE_LENGTH];
 		ByteBuffer bb = ByteBuffer.wrap(b);
 		// by default BB is big endian like we want
 		bb.putInt(_time);
@@ -117,4 +183,13 @@
 		return b;
 	}
 
+
+	/**
+	 * Creation time in milliseconds since the epoch, with a precision of one second.
+	 */
+	public long getTimeMillis() {
+		// the seconds are read as unsigned, because the int turns negative in 2038
+		return (_time & 0xFFFFFFFFL) * 1000L;
+	}
+
 }
